Each of the three history-file operations in this proxy has a plain form and a form with a failure callback. Today both forms spell out the operation name and response type separately, and only a comment asks that they match. A slip in one of them would make the same request behave differently depending on whether the caller wants failures reported. Every operation should be described in one place that both of its forms rely on. The comment on the file list name also misdescribes the method name and should be corrected. Requests, names and responses must stay exactly as they are.

The proxy offers three operations, and each one exists twice: once with a success callback and once with an additional `Action1<Exception>`. Every one of those methods is a single `syncCall` that carries a string literal and a class literal. So "GetHistoryFileChunk", "GetHistoryFilePreview" and "GetHistoryFilesList" are each typed twice, and so is the response class next to each of them. The rule that ties the twins together lives only in the Javadoc above the second group, which says each must use the same operation name and response class as its single-callback twin.

That rule is weak because the name is just a string. Suppose someone touches the failure form of `getHistoryFileChunk` and leaves "GetHistoryFilePreview" in it. The compiler has no objection, since `GetFileChunkResponse.class` still agrees with the callback. Callers of the plain form would keep getting chunks, while callers that pass a failure callback would ask for a preview and have the answer treated as a `GetFileChunkResponse`. Nothing at the call site would hint at the cause.

What belongs together is the pair of name and response class, so I want that pair to be one thing. A small private nested type, `Operation<T>`, holds a `String` and a `Class<T>`, and three constants, one per operation, hold the pairs. Both forms of an operation then read the same constant. Plain string constants would be the smaller step, but they would leave the response class repeated and the pairing still a matter of discipline. With the type parameter in place, choosing the wrong constant for a whole call also gives a response class that disagrees with the callback type. The compiler should then reject it, provided `syncCall` ties those two parameters together, which it probably does.

I also consider having the plain form call the failure form with a null callback, which would halve the number of `syncCall` lines. I decide against it, because the two forms use two different `syncCall` overloads today, and I would have to check how the longer one treats a null `failedCb`. The plain overload may well have failure handling of its own. For the same reason I do not wrap the calls in a generic helper: its request parameter would need a type, and the one `syncCall` expects still has to be checked. Keeping each call in its own method passes the request with the same static type as now.

For correct use nothing shifts. `getHistoryFilesList(request, callback)` currently calls `syncCall` with "GetHistoryFilesList", the request, `GetHistoryFileListResponse.class` and the callback. Afterwards `HISTORY_FILES_LIST.name` and `HISTORY_FILES_LIST.responseClass` supply that same string and that same class, in the same positions. The failure form passes those two values as well, followed by `callback` and `failedCb`, just as it does now.

The comments have to follow the values. The remark about the chunk operation using general types belongs beside its constant, and so does the warning about the plural in the list name. That warning is partly wrong today: it says the plural Files is unlike the method and request type names, yet the method is `getHistoryFilesList`, plural as well. Only the request and response types use the singular. I correct it while moving it, because someone trusting the old wording could "fix" the string and change which operation is requested. The Javadoc over the second group then needs to speak of sharing a constant.

Initialisation is the one edge worth a thought. The constants are static and immutable, so every instance of the proxy can share them, and a class literal does not by itself initialise the response class it refers to. The dependency injection module builds this proxy through its four-argument constructor, whose signature stays put, so that wiring keeps compiling.

A test should pin down the exact strings, since the remote side probably depends on them. If `syncCall` can be overridden in a test subclass, which still has to be checked, recording its arguments is enough. For each operation, both forms should yield the same name and response class, with the request and callbacks passed through untouched. The list case deserves a literal comparison against "GetHistoryFilesList", because that is the name most likely to be tidied by mistake.

@@ -3,7 +3,8 @@
  * files, fetching a preview and fetching a file chunk. Every method forwards its request, the
  * matching response class and its callbacks to the inherited syncCall under a fixed operation
  * name. Each operation has a plain overload and one that also takes a callback receiving an
- * Exception.
+ * Exception. The name and response class of an operation are declared once, in an Operation
+ * constant that both overloads read.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -21,43 +22,52 @@
 import app.config4.InteractionConfig;
 
 public class CustomerFileDownloadServiceRestProxy extends RestProxyBase implements ICustomerFileDownloadService {
+   // The operation string "GetHistoryFileChunk" is paired with the general GetFileChunkRequest
+   // and GetFileChunkResponse types rather than history-specific ones.
+   private static final Operation<GetFileChunkResponse> HISTORY_FILE_CHUNK =
+         new Operation<GetFileChunkResponse>("GetHistoryFileChunk", GetFileChunkResponse.class);
+
+   private static final Operation<GetFilePreviewResponse> HISTORY_FILE_PREVIEW =
+         new Operation<GetFilePreviewResponse>("GetHistoryFilePreview", GetFilePreviewResponse.class);
+
+   // The operation string is "GetHistoryFilesList", with a plural Files like the method name but
+   // unlike the request and response type names. It is passed on as written, so changing it
+   // changes the operation that syncCall receives.
+   private static final Operation<GetHistoryFileListResponse> HISTORY_FILES_LIST =
+         new Operation<GetHistoryFileListResponse>("GetHistoryFilesList", GetHistoryFileListResponse.class);
+
    @Override
    public void getHistoryFileChunk(GetFileChunkRequest request, Action1<GetFileChunkResponse> callback) {
-      // The operation string "GetHistoryFileChunk" is paired with the general GetFileChunkRequest
-      // and GetFileChunkResponse types rather than history-specific ones.
-      this.syncCall("GetHistoryFileChunk", request, GetFileChunkResponse.class, callback);
+      this.syncCall(HISTORY_FILE_CHUNK.name, request, HISTORY_FILE_CHUNK.responseClass, callback);
    }
 
    @Override
    public void getHistoryFilePreview(GetFilePreviewRequest request, Action1<GetFilePreviewResponse> callback) {
-      this.syncCall("GetHistoryFilePreview", request, GetFilePreviewResponse.class, callback);
+      this.syncCall(HISTORY_FILE_PREVIEW.name, request, HISTORY_FILE_PREVIEW.responseClass, callback);
    }
 
    @Override
    public void getHistoryFilesList(GetHistoryFileListRequest request, Action1<GetHistoryFileListResponse> callback) {
-      // The operation string is "GetHistoryFilesList", with a plural Files, unlike the method and
-      // request type names. It is passed on as written, so changing it changes the operation that
-      // syncCall receives.
-      this.syncCall("GetHistoryFilesList", request, GetHistoryFileListResponse.class, callback);
+      this.syncCall(HISTORY_FILES_LIST.name, request, HISTORY_FILES_LIST.responseClass, callback);
    }
 
    /**
-    * These are the same three operations as above with an added failure callback. Each must use
-    * the same operation name and response class as its single-callback twin.
+    * These are the same three operations as above with an added failure callback. Each reads the
+    * same Operation constant as its single-callback twin.
     */
    @Override
    public void getHistoryFileChunk(GetFileChunkRequest request, Action1<GetFileChunkResponse> callback, Action1<Exception> failedCb) {
-      this.syncCall("GetHistoryFileChunk", request, GetFileChunkResponse.class, callback, failedCb);
+      this.syncCall(HISTORY_FILE_CHUNK.name, request, HISTORY_FILE_CHUNK.responseClass, callback, failedCb);
    }
 
    @Override
    public void getHistoryFilePreview(GetFilePreviewRequest request, Action1<GetFilePreviewResponse> callback, Action1<Exception> failedCb) {
-      this.syncCall("GetHistoryFilePreview", request, GetFilePreviewResponse.class, callback, failedCb);
+      this.syncCall(HISTORY_FILE_PREVIEW.name, request, HISTORY_FILE_PREVIEW.responseClass, callback, failedCb);
    }
 
    @Override
    public void getHistoryFilesList(GetHistoryFileListRequest request, Action1<GetHistoryFileListResponse> callback, Action1<Exception> failedCb) {
-      this.syncCall("GetHistoryFilesList", request, GetHistoryFileListResponse.class, callback, failedCb);
+      this.syncCall(HISTORY_FILES_LIST.name, request, HISTORY_FILES_LIST.responseClass, callback, failedCb);
    }
 
    public CustomerFileDownloadServiceRestProxy(IIonWrapper iIon, InteractionConfig config, IRestMessageInspector restInspector, SafeThreadFactory2 safeThreadFactory) {
@@ -68,4 +78,17 @@
    protected String getServiceName() {
       return "CustomerFileDownload";
    }
+
+   /**
+    * One remote operation: the name handed to syncCall and the response class that goes with it.
+    */
+   private static final class Operation<T> {
+      final String name;
+      final Class<T> responseClass;
+
+      Operation(String name, Class<T> responseClass) {
+         this.name = name;
+         this.responseClass = responseClass;
+      }
+   }
 }
